The course catalogue only moves to the row that is playing when the player reports a new play position. If the user plays something, switches to another tab, and comes back to the catalogue, the list stays wherever it was last scrolled. In a long course the playing lesson can be far off screen. The catalogue should bring the currently playing video lesson near the middle of the list each time it becomes visible. The host screen should be able to turn this behaviour off where the jump would be unwelcome. It should stay on by default.

Today the catalogue scrolls in one place only: the play-position listener registered in detailData. After the listener updates the selection and expands ancestors, it loops over the adapter's data. It calls scrollToPositionWithOffset for every row whose play id equals the incoming courseWareId. The offset comes from scrollToRecyclerHalf. setUserVisibleHint, which runs when the catalogue tab is shown, only calls notifyDataSetChanged. So the highlighted row is redrawn, but the list never moves back to it unless a fresh play-position event arrives.

The fix reuses the existing scroll logic. I don't want a second copy of it, so I am pulling the loop out into a private helper that takes a courseware id. That helper feeds a public method which reads the current id from VideoPlayerUtils' progress bean. The listener matches clickNode against that same bean, so it is the natural source for "what is playing now".

Inside the helper I still scan every row. Instead of scrolling on each match, I remember the last matching index and scroll once. The old loop let the last match decide the final position, and the new code does the same, so the listener's result is unchanged. Here is an example. With rows whose play ids are a, b, a and courseWareId "a", the old loop scrolls to 0 and then to 2. The new helper scrolls only to 2. If the id is empty or no row matches, neither version scrolls. The helper also returns early when rvList or the adapter is null. That matters because it can now run from outside the listener.

The public method returns quietly if the progress bean is null. The listener dereferences the bean without a check, but it only fires after playback has produced a position. The visibility path can run before anything has played, and the bean is probably null then.

For the visibility trigger I post the scroll to rvList instead of running it inline. scrollToRecyclerHalf measures the list with getGlobalVisibleRect. At the moment setUserVisibleHint fires, the list has probably not been laid out at its visible size yet. The rect would then be empty and the offset would come out as -60, which puts the row just above the top edge instead of near mid-list. Posting defers the scroll until after the pending layout pass.

The option is a boolean field that defaults to true, with a public setter so the host screen can turn the behaviour off. It is checked only in setUserVisibleHint. The listener-driven scroll stays unconditional, because following the player while the list is on screen is existing behaviour that nobody asked to change. The one existing caller sets up this fragment with setCallBack and needs no change. It gets the new behaviour automatically.

There are edge cases where nothing happens, by design. If the playing lesson sits inside a collapsed folder, its row is not in the adapter's data and the helper finds no match. Only the listener expands ancestors, and I am not adding expansion to the visibility path. Expanding folders just because a tab was shown would rearrange the tree without any user action. Audio-only playback does not update the video progress bean's id, so the jump follows the last video. That matches how the listener already chooses what to highlight. The listener's early returns for a leaf root and for audio still skip the scroll, exactly as they do now.

A test should check three things. First, making the fragment visible with a playing id present in the rows scrolls to the last matching row after layout. Second, a null progress bean or an unmatched id leaves the scroll position untouched. Third, switching the option off keeps the list where it was when the tab is shown again.

@@ -65,6 +65,8 @@
     private LoadingDialog loadingDialog;
     private VideoDetailViewModel viewModel;
     private CallBack callBack;
+    /** When true, the list jumps to the playing video row each time it becomes visible. */
+    private boolean locatePlayingOnVisible = true;
     /**
      * Scratch list reused by getAllParentNodes; it is cleared on every call, so a list returned
      * earlier is overwritten by the next lookup.
@@ -105,6 +107,13 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables or disables jumping to the playing row when the list becomes visible; on by default.
+     */
+    public void setLocatePlayingOnVisible(boolean locate) {
+        this.locatePlayingOnVisible = locate;
     }
 
     @Override
@@ -382,16 +391,8 @@
 
                 }
 
-                // Scrolls to each row whose play id equals courseWareId, so with several matches
-                // the last one decides the final position.
-                for (int i = 0; i < newNodeTreeAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(courseWareId) &&
-                            TextUtils.equals(newNodeTreeAdapter.getData().get(i).getPlayId(), courseWareId)) {
-                        if (rvList != null) {
-                            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, scrollToRecyclerHalf());
-                        }
-                    }
-                }
+                // With several rows matching courseWareId the last one decides the final position.
+                scrollToCourseWare(courseWareId);
 
             }
 
@@ -408,6 +409,34 @@
         Rect visibleRect = new Rect();
         rvList.getGlobalVisibleRect(visibleRect);
         return (visibleRect.bottom - visibleRect.top) / 2 - 60;
+    }
+
+    /**
+     * Scrolls the row whose play id equals courseWareId to near mid-list; with several matches the
+     * last one is used. Does nothing for an empty id or when no row matches, e.g. when the row sits
+     * inside a collapsed folder.
+     */
+    private void scrollToCourseWare(String courseWareId) {
+        if (rvList == null || newNodeTreeAdapter == null || TextUtils.isEmpty(courseWareId)) return;
+        List<Node> data = newNodeTreeAdapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPlayId(), courseWareId)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(target, scrollToRecyclerHalf());
+        }
+    }
+
+    /**
+     * Scrolls the courseware held by the video player into view, if its row is in the list.
+     */
+    public void scrollToPlayingNode() {
+        VideoProgressBean bean = VideoPlayerUtils.getInstance().getVideoProgressBean();
+        if (bean == null) return;
+        scrollToCourseWare(bean.getCoursewareId());
     }
     //刷新onDownload状态
     public void reFreshList(String courseWareId) {
@@ -535,6 +564,10 @@
         if (isVisibleToUser){
             if (newNodeTreeAdapter != null)
             newNodeTreeAdapter.notifyDataSetChanged();
+            if (locatePlayingOnVisible && rvList != null) {
+                // Posted so the offset is measured after the list is laid out at its visible size.
+                rvList.post(this::scrollToPlayingNode);
+            }
         }
     }
 }
